Fingerprint authentication gives up on the first finger the sensor does not recognise. A slightly misplaced or damp finger ends the whole attempt as a failure, even though the platform keeps the sensor listening. The dialog also never changes its text, so hints from the sensor such as "finger moved too fast" are lost. Callers should be able to allow a few unrecognised touches before failure is reported. The dialog should show the sensor's hints and say how many tries remain. By default, failure should still come on the first unrecognised finger, as it does today.

Today `startAuth` shows a `FingerprintDialogFragment` and calls `fingerprintManager.authenticate` with a callback whose three methods all go straight to `finish`. `onAuthenticationSucceeded` reports access. `onAuthenticationFailed` and `onAuthenticationError` both report no access and not cancelled. `finish` compares the signal with the current `cancellationSignal`, calls `cancelAuth`, and notifies the listener once.

The weak spot is `onAuthenticationFailed`. On the platform, this callback means a finger was read but did not match an enrolled one. It is not terminal: the sensor keeps listening, and a later touch can still succeed or hit a real error. By calling `finish` there, the manager cancels the signal and dismisses the dialog after a single bad touch. `onAuthenticationHelp` is not overridden at all, so any guidance the sensor sends is thrown away. The dialog keeps showing the fixed text "Touch the fingerprint sensor" whatever happens.

I want a tolerated number of unrecognised touches, set by the caller. I add a field `maxFailedAttempts` with a default of 1, a counter `failedAttempts`, and a public setter `setMaxFailedAttempts`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative limit has no meaning. The default of 1 matters because `MainActivity` builds the manager with the existing three-argument constructor and calls only `startAuth`, `cancelAuth` and `isFingerprintAuthAvailable`. Its results must not change unless it opts in.

I prefer a setter over a new constructor parameter or a `startAuth` overload. The setter leaves both existing signatures exactly as they are. It is also a single place to configure a manager that is probably created once per activity. Because the limit is read when a failure arrives, not when `startAuth` runs, a change during a running authentication takes effect on the next unrecognised finger. That is harmless, and I note it in the setter's comment.

The counter must start again with every authentication, so `startAuth` sets `failedAttempts = 0` right after its `cancelAuth()` call. The new `onAuthenticationFailed` first checks `signal != cancellationSignal` and returns if the signal is stale. Without that check, a late failure from an earlier, cancelled authentication could bump the counter of the current one. `finish` already has this guard, but here the counter is touched before `finish` is reached. After the check, the counter goes up. If it has reached `maxFailedAttempts`, `finish` reports failure exactly as before. Otherwise the dialog shows "Fingerprint not recognised. Try again (N left)", where N is `maxFailedAttempts - failedAttempts`.

With the default limit of 1, the first failure makes `failedAttempts` 1. That equals the limit, so `finish(signal, callbackUuid, false, false)` runs, just as it does now. With a limit of 3, the first unrecognised finger gives 1 < 3, so the listener hears nothing and the dialog reads "Fingerprint not recognised. Try again (2 left)". The second gives "(1 left)". The third reaches 3 and reports `hasAccess` false and `cancelled` false. A correct finger at any point before that still reaches `onAuthenticationSucceeded` and reports access.

`onAuthenticationError` stays terminal. Errors such as lockout or hardware failure end the platform's own listening, so retries cannot help there. After too many unrecognised touches the platform may send a lockout error before our limit is reached. That error still ends things through `finish`, so the listener is told once either way. When `cancelAuth` cancels the signal, the platform probably answers with a cancellation error. It is ignored as before, because the signal is no longer current.

For the hints I override `onAuthenticationHelp` and pass the help string to a new private `showStatus(signal, status)`. This method does nothing if the signal is stale, if there is no dialog, or if the status is null. Otherwise it asks the fragment to show the text. The stale-signal check stops a help message from an old authentication from appearing in a new dialog.

The fragment needs a way to change its text. The tricky part is timing: `dialog.show` commits a fragment transaction, so `onCreateDialog` may not have run when the first hint or failure arrives. The fragment therefore keeps a `status` field. Its `setStatus` stores the text and, if `getDialog()` already returns a dialog, calls `setMessage` on it. `onCreateDialog` uses the stored status when there is one and falls back to "Touch the fingerprint sensor" otherwise.

The cast of `getDialog()` to `AlertDialog` is safe, because `onCreateDialog` only ever returns one. `setMessage` on a created `AlertDialog` works here because the builder always sets a message, so the message view exists. The callbacks are registered with a null handler, so they arrive on the main looper, and touching the dialog from them is fine.

Some visible behaviour changes with the default limit of 1, and the task asks for it: hints now replace the dialog text while the finger is being read. Failure, success, cancel and error reports to the listener are unchanged. The Cancel button still reports `cancelled` true through the fragment's `onCancel`. I also update the class comment and the `startAuth` comment: the first now mentions the hints and retry notes, and the second says when failure is reported.

A test should pin down several things. With the default, one `onAuthenticationFailed` yields exactly one failure report. With a limit of 3, two failures yield no report and the third yields one. A success after two failures reports access, and a further failure callback after that reports nothing. A failure delivered for a superseded signal changes neither the counter nor the listener calls. `setMaxFailedAttempts(0)` throws. A help callback arriving before the fragment's dialog exists is still shown once the dialog is created.

@@ -14,6 +14,8 @@
 /**
  * Fingerprint authentication over the platform FingerprintManager (SDK 23 and later). While an
  * authentication runs, a dialog asks for the finger; its Cancel button counts as the user's cancel.
+ * The dialog also shows the sensor's hints and, when more than one attempt is allowed, a note after
+ * each unrecognised finger.
  */
 @TargetApi(23)
 public class ValdanexFingerprintManager {
@@ -28,6 +30,8 @@
     private final FragmentManager fragmentManager;
     private CancellationSignal cancellationSignal;
     private FingerprintDialogFragment dialog;
+    private int maxFailedAttempts = 1;
+    private int failedAttempts;
 
     public ValdanexFingerprintManager(OnAuthCompleteListener listener, Context context, FragmentManager fragmentManager) {
         this.listener = listener;
@@ -41,10 +45,24 @@
     }
 
     /**
+     * Sets how many unrecognised fingers are tolerated before the authentication is reported as failed.
+     * The default of 1 reports failure on the first unrecognised finger. The limit is read at each
+     * unrecognised finger, so a change also applies to a running authentication.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Reports once to the listener with callbackUuid: success, failure, or cancelled by the user.
+     * Failure is reported on an error, or once the allowed number of unrecognised fingers is reached.
      */
     public void startAuth(final String callbackUuid) {
         cancelAuth();
+        failedAttempts = 0;
         if (!isFingerprintAuthAvailable()) {
             listener.onAuthComplete(callbackUuid, false, false);
             return;
@@ -69,7 +87,21 @@
 
             @Override
             public void onAuthenticationFailed() {
-                finish(signal, callbackUuid, false, false);
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= maxFailedAttempts) {
+                    finish(signal, callbackUuid, false, false);
+                } else {
+                    showStatus(signal, "Fingerprint not recognised. Try again ("
+                            + (maxFailedAttempts - failedAttempts) + " left)");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showStatus(signal, helpString);
             }
 
             @Override
@@ -103,14 +135,31 @@
         listener.onAuthComplete(callbackUuid, hasAccess, cancelled);
     }
 
+    private void showStatus(CancellationSignal signal, CharSequence status) {
+        // Only the dialog of the current authentication shows its messages.
+        if (signal != cancellationSignal || dialog == null || status == null) {
+            return;
+        }
+        dialog.setStatus(status);
+    }
+
     public static class FingerprintDialogFragment extends DialogFragment {
         Runnable onCancel;
+        CharSequence status;
+
+        void setStatus(CharSequence status) {
+            this.status = status;
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            if (alertDialog != null) {
+                alertDialog.setMessage(status);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Fingerprint")
-                    .setMessage("Touch the fingerprint sensor")
+                    .setMessage(status != null ? status : "Touch the fingerprint sensor")
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
